The viewable callback is meant to fire only after an ad view has been viewable for the impression's minimum time. Today that time is counted from when the view's polling state was first created, not from when the view became viewable. A view that is first reported invisible and scrolls into view much later is reported viewable almost at once. A view that flickers out and back in is reported before it has been continuously viewable for the minimum time. The minimum time should restart each time a view becomes viewable again. A change that was already reported must not be repeated.

The listener installed in the constructor handles visible and invisible views in two nearly identical loops. Each loop looks up the view's impression and drops the view if it is no longer tracked. It fetches or creates an AmberViewableWrapper and calls setViewable. A new wrapper is created only when none exists or when the impression on the view has changed. After that, the same wrapper lives for as long as the view keeps that impression, no matter how often it flips between visible and invisible.

The polling runnable decides when to report by calling mVisibilityChecker.hasRequiredTimeElapsed with wrapper.getCreatedTimestamp() and the impression's minimum time. The start of the measured interval is therefore the moment the wrapper was made. That is the first visibility report for the view, which need not be a visible one. The callback is then gated by wrapper.isViewableChanged(). The poll records the reported state with setLastCheckChangedViewable(wrapper.isViewable()) just before calling onViewableChanged.

Consider a view with a minimum time of 1000 ms. The tracker first reports it invisible at 0 ms, and it becomes visible at 5000 ms. Today the wrapper is created at 0 ms, so at 5000 ms the required time has long since passed. The next poll, around 5100 ms, reports the view viewable after only about 100 ms on screen. The impression's minimum time has not been honoured at all.

A second case is a view that is visible at 0 ms, invisible at 400 ms and visible again at 900 ms. The wrapper is created at 0 ms and reused throughout. The first poll past 1000 ms sees a viewable wrapper whose time has elapsed and reports it, although the view has been continuously viewable for only about 100 ms. Only this file decides when the minimum time starts, so the fix belongs here.

I want the minimum time to start again whenever a view goes from not viewable to viewable. The obvious idea is a separate map of timestamps for when each view last became viewable. I would pass that to hasRequiredTimeElapsed instead of the wrapper's timestamp. That would require stamping times with the same clock that the wrapper and the checker use, which probably lives in the wrapper class and is not something this file should guess. The wrapper's own creation time is already the value the checker is built around. Creating a fresh wrapper at the moment the view becomes viewable restarts the interval in the checker's own terms, with no new clock and no third map to keep in step with removeView and clear.

A fresh wrapper alone would lose the last reported state, and that state matters. Suppose the view was reported viewable, went invisible, and came back before any poll reported the invisibility. The new wrapper must still know that viewable was the last thing reported. Otherwise the view would be reported viewable a second time. The wrapper exposes setLastCheckChangedViewable but no getter for it. I can infer the value from the old wrapper instead. I only restart when the old wrapper is not viewable, so isViewableChanged() on it is true exactly when the last reported state was viewable. That relies on isViewableChanged comparing the current state with the last reported one, which is probably so given how the poll uses the pair. So the new wrapper gets setLastCheckChangedViewable(old.isViewableChanged()) before setViewable(true).

The two loops would need this same logic, so I fold them into one private method that takes the view and the new viewable flag. The listener then calls it once per visible view and once per invisible view before scheduleNextPoll, which it still reaches exactly as before. The method keeps the existing behaviour for untracked views, calling removeView. It keeps a fresh wrapper for a new or changed impression, and a fresh wrapper with a new impression should still start with nothing reported. A visible report on an already viewable wrapper leaves it alone, so a view that stays on screen keeps accumulating time. An invisible report never creates a restart.

For the invisible direction the poll still measures from the wrapper's creation, which is now the last time the view became viewable, or the first report for the view. A view visible from 0 ms that goes away at 300 ms with a 1000 ms minimum was never reported viewable. Its last reported state equals its current state, so nothing fires. A view reported viewable at 1000 ms and hidden at 5000 ms is reported not viewable on the next poll, as today.

Under the new lines, the first example gives this. The wrapper made at 0 ms is not viewable, so the visible report at 5000 ms creates a new wrapper stamped 5000 ms, with last reported false carried over. The first poll the checker judges past 6000 ms reports viewable. In the second example the visible report at 900 ms restarts the wrapper, and the earliest report comes after 1900 ms, provided the view stays on screen. Now add a report: viewable at 1000 ms, invisible at 1050 ms and visible again at 1080 ms, with no poll between. The carried-over last state is true, so the restarted wrapper has no pending change and nothing is reported twice. If a poll does run during the invisible gap, it reports not viewable. The old wrapper then has no pending change, the carried state is false, and viewable is reported again only after a full minimum time.

Some comments become false and need mending. The header says the callback fires when the minimum time has passed, and should say from when. The constructor comment about a fresh wrapper only for a new impression moves into the new method and gains the restart case. The poll's worked example speaks of a wrapper created at time T that later turned viewable, which is exactly the situation that no longer arises. The comment on the polling map should say that its wrappers are recreated. Nothing public changes. addView, clear and destroy keep their signatures and effects, and the one caller only constructs the tracker, adds a view and destroys it.

A test can use the package-private constructor with plain maps, a handler it controls and a VisibilityChecker whose hasRequiredTimeElapsed compares against a settable time. It should pin down several cases. A view first reported invisible and then visible is not reported until the minimum time has passed after it became visible. An off-and-on flicker restarts the wait. A view reported viewable that flickers without an intervening poll is not reported viewable again. Reports of not viewable still arrive on the next poll once the interval has passed.

@@ -3,7 +3,8 @@
  * that view's impression has passed. AmberVisibilityTracker reports visible and invisible views,
  * and the listener installed in the constructor records each view's state in a polling wrapper. A
  * runnable on the main looper checks the wrappers every 100 ms and calls onViewableChanged only
- * when the minimum time has passed and the state differs from the last one reported. addView,
+ * when the minimum time has passed since the view last became viewable (or since it was first
+ * reported) and the state differs from the last one reported. addView,
  * removeView and the listener keep the impression map and the wrapper map in step. With the
  * default constructor both maps are WeakHashMaps, so entries go once a view is not referenced
  * elsewhere.
@@ -45,7 +46,8 @@
 
     // Map of tracked views -> impression.
     private final Map<View, IAmberImpression> mTrackedViews;
-    // Map of tracked views -> polling wrapper.
+    // Map of tracked views -> polling wrapper. A view's wrapper is recreated each time the view
+    // becomes viewable again, so its creation time marks the start of the minimum time.
     private final Map<View, AmberViewableWrapper<IAmberImpression>> mPollingViews;
 
     /**
@@ -86,42 +88,11 @@
                                             List<View> invisibleViews) {
 
                 for (final View visibleView : visibleViews) {
-                    IAmberImpression impressionTrackers = mTrackedViews.get(visibleView);
-                    // A view reported by the tracker but no longer tracked here is dropped from
-                    // both maps and from the tracker.
-                    if (impressionTrackers == null) {
-                        removeView(visibleView);
-                        continue;
-                    }
-
-                    AmberViewableWrapper<IAmberImpression> adWrapperPollingWrapper =
-                            mPollingViews.get(visibleView);
-                    // A wrapper is reused only while it belongs to the same impression. A new
-                    // impression on the view gets a fresh wrapper, so the creation time that the
-                    // poll measures against starts again.
-                    if (adWrapperPollingWrapper == null
-                            || !impressionTrackers.equals(adWrapperPollingWrapper.getRealInstance())) {
-                        adWrapperPollingWrapper = new AmberViewableWrapper<>(impressionTrackers);
-                        mPollingViews.put(visibleView, adWrapperPollingWrapper);
-                    }
-                    adWrapperPollingWrapper.setViewable(true);
+                    updateViewable(visibleView, true);
                 }
 
                 for (final View invisibleView : invisibleViews) {
-                    IAmberImpression impressionTrackers = mTrackedViews.get(invisibleView);
-                    if (impressionTrackers == null) {
-                        removeView(invisibleView);
-                        continue;
-                    }
-
-                    AmberViewableWrapper<IAmberImpression> adWrapperPollingWrapper =
-                            mPollingViews.get(invisibleView);
-                    if (adWrapperPollingWrapper == null
-                            || !impressionTrackers.equals(adWrapperPollingWrapper.getRealInstance())) {
-                        adWrapperPollingWrapper = new AmberViewableWrapper<>(impressionTrackers);
-                        mPollingViews.put(invisibleView, adWrapperPollingWrapper);
-                    }
-                    adWrapperPollingWrapper.setViewable(false);
+                    updateViewable(invisibleView, false);
                 }
                 // Each visibility report keeps polling going; scheduleNextPoll adds nothing if a
                 // poll is already pending.
@@ -143,6 +114,40 @@
         mVisibilityTracker.addView(view, impression.getImpressionMinPercentageViewed());
     }
 
+
+    /**
+     * Records the latest visibility of a tracked view in its polling wrapper. The poll measures
+     * the minimum time from the wrapper's creation, so a wrapper is created whenever that time has
+     * to start again: the first report for a view, a new impression on the view, and every change
+     * from not viewable to viewable.
+     */
+    private void updateViewable(final View view, boolean viewable) {
+        IAmberImpression impressionTrackers = mTrackedViews.get(view);
+        // A view reported by the tracker but no longer tracked here is dropped from both maps and
+        // from the tracker.
+        if (impressionTrackers == null) {
+            removeView(view);
+            return;
+        }
+
+        AmberViewableWrapper<IAmberImpression> adWrapperPollingWrapper = mPollingViews.get(view);
+        if (adWrapperPollingWrapper == null
+                || !impressionTrackers.equals(adWrapperPollingWrapper.getRealInstance())) {
+            // A new impression on the view starts with a fresh wrapper and nothing reported.
+            adWrapperPollingWrapper = new AmberViewableWrapper<>(impressionTrackers);
+            mPollingViews.put(view, adWrapperPollingWrapper);
+        } else if (viewable && !adWrapperPollingWrapper.isViewable()) {
+            // The view becomes viewable again: the minimum time starts now, not when the wrapper
+            // was first created. The last reported state carries over; the old wrapper is not
+            // viewable, so a pending change means viewable was the last state reported.
+            AmberViewableWrapper<IAmberImpression> restartedWrapper =
+                    new AmberViewableWrapper<>(impressionTrackers);
+            restartedWrapper.setLastCheckChangedViewable(adWrapperPollingWrapper.isViewableChanged());
+            adWrapperPollingWrapper = restartedWrapper;
+            mPollingViews.put(view, adWrapperPollingWrapper);
+        }
+        adWrapperPollingWrapper.setViewable(viewable);
+    }
 
     void scheduleNextPoll() {
         // Skips posting while a message with what 0 is pending, so repeated visibility reports do
@@ -186,9 +191,10 @@
                 boolean hasRequiredTimeElapsed = mVisibilityChecker
                         .hasRequiredTimeElapsed(wrapper.getCreatedTimestamp(),
                                 realInstance.getImpressionMinTimeViewed());
-                // Example: with a minimum time of 1000 ms, a wrapper created at time T that turned
-                // viewable is reported on the first poll the checker judges to be past T + 1000.
-                // Polls before that, or with no change since the last report, do nothing.
+                // Example: with a minimum time of 1000 ms, a view that turned viewable at time T
+                // gets a wrapper created at T and is reported on the first poll the checker judges
+                // to be past T + 1000, provided it stayed viewable. Polls before that, or with no
+                // change since the last report, do nothing.
                 if (hasRequiredTimeElapsed && wrapper.isViewableChanged()) {
                     // The state is recorded as last reported before the callback, so each change
                     // is delivered once.
